Once the board grid is built, the adapter offers no way to change what it shows. The list passed to the constructor is the only data source. A screen that loads another page of boards, refreshes them, or drops one has to reach into its own copy of that list and then choose the right RecyclerView notification itself. Getting that wrong leaves cells out of step with the data. The adapter should be able to replace, extend, change and shorten its board list itself, with each operation sending the matching change notification. Out-of-range requests should do nothing rather than crash.

The adapter is built with an ArrayList of BoardItemObject and keeps that reference in its items field. Every later read goes straight to that field: getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the board at the bound position with items.get. The class has no other entry point for data. The constructor only stores the context and the list and measures the default display. setOnItemClickListener only stores the listener.

So the only way to change the grid today is for the owner of the list to mutate it from outside and then call one of RecyclerView's notify methods by hand. The community board screen creates the adapter from its own boardItems list and sets a click listener, and that is all it does with the adapter. Any paging or refresh logic there would have to know how the adapter holds its data and would have to pick the correct notification itself.

Getting that wrong is easy. If the list grows and the caller forgets to notify, RecyclerView holds a stale count. If the caller uses notifyDataSetChanged for every append, the whole grid rebinds and each cover goes back through Logger.loadImage when only the new cells needed binding.

I want the adapter to own these operations and pair each one with the narrowest correct notification. Replacing the whole list gets notifyDataSetChanged, because nothing can be said about which cells survive. Appending gets notifyItemRangeInserted from the old size. Changing one board gets notifyItemChanged at that position. Removing one gets notifyItemRemoved. A getItem accessor rounds this out so a caller can read back what a cell shows without keeping its own index bookkeeping.

I am deliberately not copying the list in the constructor. The community screen passes boardItems and may well mutate it and call notifyDataSetChanged today. If the adapter took a private copy, those mutations would silently stop showing up. The constructor therefore keeps storing the reference, and I document that it is shared and not copied. setItems follows the same rule: it takes the new list by reference and, as the constructor already allows, accepts null as an empty grid.

I also considered making setItems clear the current list and addAll from the new one, so the reference never changes. That version breaks on the obvious call setItems(sameList): the clear empties the source before the copy and the grid goes blank. Swapping the reference has no such trap, and it matches what the constructor does.

appendItems has its own edge cases. If items is null, because the adapter was built or reset with null, appending has to start a fresh ArrayList rather than fail. Empty or null additions return early so no zero-length insert notification is sent.

The subtle case is appending the adapter's own list to itself. ArrayList.addAll takes an array snapshot of its argument first, so the contents come out right. However, the argument's size() is read after the call, and it has already doubled by then. Take a list of 2 boards appended to itself. Reading the count afterwards would yield notifyItemRangeInserted(2, 4), while only 2 rows were inserted, and RecyclerView would complain about inconsistent counts. So I capture the count before addAll, which gives notifyItemRangeInserted(2, 2) and a final size of 4.

A more ordinary example: with 4 boards shown, appending 3 more records start as 4, adds them, and sends notifyItemRangeInserted(4, 3). getItemCount then reports 7, and only cells 4 to 6 are bound. Today the same result needs the caller to do all of that by hand.

updateItem, removeItem and getItem all need the same bounds test: items is non-null, and the position is at least 0 and below the size. I pull it into one private helper so the three cannot drift apart. Out-of-range calls are no-ops. removeItem and getItem return null in that case, and updateItem returns silently.

Take removal as an example. On a 4-board grid, removeItem(1) takes the second board out, returns it, sends notifyItemRemoved(1), and leaves getItemCount at 3. removeItem(4) on the same grid returns null and sends nothing. updateItem also refuses a null board, because onBindViewHolder calls getPhoto and getName on the item it binds. Storing null there would only move the failure to the next bind.

Removal raises a question about cells below the removed one. RecyclerView shifts them up without rebinding them. Their click state still works, because the ActionTag set during bind carries the BoardItemObject itself. The click handler therefore reads back the right board even though the cell's adapter position has changed, and I do not need an extra notifyItemRangeChanged after notifyItemRemoved. I add a line to the existing tag comment so nobody later switches the tag to a bare position without seeing this dependency. onBindViewHolder keeps using items.get directly. RecyclerView only binds positions below getItemCount, and a null from getItem there would just turn into a less clear failure.

Besides the new methods, the class comment gains a sentence saying the list can be changed through the adapter. The items field and the constructor get comments about the shared reference, and java.util.List is imported so appendItems accepts any list a loader hands back, not only an ArrayList. Nothing about binding, sizing, image loading or click attachment changes. The existing construction and listener call behave as before.

A test should pin down the notification each operation sends and the count afterwards. That covers an append of 3 onto 4 boards; self-append of a 2-board list giving a range of (2, 2) and a size of 4; appending to an adapter built with null; removeItem at 1, at -1 and at the size; updateItem with a null board leaving the item untouched; and setItems(null) bringing getItemCount to 0.

@@ -4,7 +4,9 @@
  * loading it through Logger.loadImage, or shows a placeholder when the item has no photo. A
  * SafeClickListener given through setOnItemClickListener is attached to the image on each bind,
  * with an ActionTag carrying the item so the shared listener can tell which board was tapped. Each
- * cell also gets the item's name and a formatted group count.
+ * cell also gets the item's name and a formatted group count. The board list can be replaced,
+ * extended, changed or shortened through the adapter itself, which sends RecyclerView the matching
+ * change notification each time.
  */
 package com.velderex.beauteous.adapter;
 
@@ -28,11 +30,15 @@
 import common.core.app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoardGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
+    /**
+     * Boards in grid order; null is shown as an empty grid.
+     */
     private ArrayList<BoardItemObject> items;
 
     private SafeClickListener clickListener;
@@ -43,6 +49,10 @@
      */
     protected Point screenSize;
 
+    /**
+     * The list is kept by reference, not copied: a caller that changes it directly must still send
+     * the notification itself, while the update methods of this adapter do that on their own.
+     */
     public BoardGridAdapter(Context context, ArrayList<BoardItemObject> items) {
 
         this.context = context;
@@ -53,6 +63,33 @@
         display.getSize(screenSize);
     }
 
+
+    /**
+     * Replaces the whole board list and redraws every cell. The new list is held by reference like
+     * the one given to the constructor; null empties the grid.
+     */
+    public void setItems(ArrayList<BoardItemObject> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds boards after the last one, for example when the next page of boards arrives, and
+     * notifies only the inserted range so existing cells are not rebound.
+     */
+    public void appendItems(List<BoardItemObject> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BoardItemObject>();
+        }
+        // Read the count first: appending the adapter's own list to itself grows moreItems too.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
 
     /**
      * 设置item单击事件
@@ -99,7 +136,8 @@
         //设置item点击事件
         if (clickListener != null) {
             // The tag goes on the same view as the listener so the click handler can read the
-            // board item back from the clicked view.
+            // board item back from the clicked view. It carries the item itself, so cells that
+            // shift after a removal or insertion still report the right board without a rebind.
             boardItemViewHolder.imageView.setTag(new ActionTag(2, -1, item));
             boardItemViewHolder.imageView.setOnClickListener(clickListener);
         }
@@ -119,6 +157,45 @@
         }
     }
 
+    /**
+     * Returns the board shown at position, or null when the position is out of range.
+     */
+    public BoardItemObject getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Puts a changed board in place of the one at position and rebinds only that cell. A null
+     * board or an out-of-range position is ignored.
+     */
+    public void updateItem(int position, BoardItemObject item) {
+        if (item == null || !isInRange(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the board at position out of the grid and returns it, or returns null when the
+     * position is out of range.
+     */
+    public BoardItemObject removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        BoardItemObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself; the parent is still
